Once discovery has run for the C2 device, its data notification is on and stays on until the connection ends. An app that does not need stick data for a while, for example while its screen is in the background, can only disconnect or keep receiving and parsing every packet. Let callers turn the data notification off on a connected device and back on later, without a new discovery, and tell them whether the request was accepted. Discovery must still turn notification on by itself, and the characteristics it returns must not change.

Today the only place that deals with the subscription is buildCharacteristicHolder. It looks up 00002bb0 in the generic service, calls configureNotification(charGenS2A, true), writes the returned descriptor, and then calls setCharacteristicNotification with a literal true. Both flags are fixed, so discovery can only switch the stream on. From then on, each pushed packet ends up in StickCommandParser.handlePacket whether or not anyone wants it.

Half of the missing feature is already there. configureNotification takes an enable parameter, and its else branch stores DISABLE_NOTIFICATION_VALUE on the descriptor, but discovery never passes false. What is missing is a way to ask for that branch, together with a write and a local switch that follow the same flag. I therefore want a public setDataNotification(gatt, enable) on the object, and one private applyDataNotification that both it and discovery use.

I considered dropping packets in the handler behind a paused flag. That would save the parsing, but the stick would keep transmitting and the radio would stay busy. It would also put mutable state into a singleton, where one flag would cover every connection. Calling only setCharacteristicNotification(false) has a similar weakness, because it stops local delivery but leaves the remote descriptor enabled. Writing the descriptor is what tells the device to stop, so both steps are needed.

I also prefer not to add the operation to GattOperations. Other protocols probably implement that interface, and each of them would then need an answer for a feature that only this device has so far. C2Protocol has a getter that returns GattCallbackHandler, and that keeps working because the object still implements the same interface. A caller that wants to pause the stream can call the object directly.

The order stays as discovery has it: the descriptor write comes first, and the local switch follows only if writeDescriptor reports that the write started. This order suits switching off as well. If the stack is busy and refuses the write, the local side is left as it was, so packets keep flowing and the caller gets false. Switching the local side off first would leave a refused request half done, with the device still sending and the app no longer hearing it.

Take a connected device whose 00002bb0 characteristic supports notify only. Under the present lines, discovery stores ENABLE_NOTIFICATION_VALUE, bytes 01 00, and calls setCharacteristicNotification with true, and no call into this object can undo that. Under the new lines, discovery does exactly the same through applyDataNotification(gatt, charGenS2A, true). A later setDataNotification(gatt, false) stores 00 00, starts the write, passes false to setCharacteristicNotification, and returns true if both steps are accepted. If the characteristic has PROPERTY_INDICATE, switching back on selects indication again, because the same configureNotification makes the choice. The value 00 00 clears either mode, so switching off needs no such distinction, and I note that beside the assignment.

A second example is a device without the generic service. Discovery gets null for charGenS2A, configureNotification returns null, and nothing is written. With the new lines the helper returns false at that point, and discovery ignores the result, so the returned set still has null in those slots. setDataNotification on the same device finds no characteristic and also returns false without throwing. A true result means that both steps were accepted, not that the device has confirmed the write. The write finishes asynchronously, so the caller must wait for onDescriptorWrite before starting another GATT operation, and the KDoc says so.

One detail of a refused write deserves a mention. configureNotification stores the value on the local descriptor object before the write is attempted, so after a refusal that object holds a value the device never received. Discovery already behaves this way when its write is refused. It does no harm to a retry, because every call assigns the value again before writing.

The public function has to find the same characteristic as discovery, so I move the generic service UUID and the 00002bb0 UUID into private values that both use. The 00002bb1 lookup stays as it is, since only discovery needs it. The existing setCharacteristicNotification log text moves into the helper unchanged, and setDataNotification logs the requested state and the outcome on its own line. The header comment should mention the new operation, and the comment in configureNotification that names buildCharacteristicHolder as the place of the write must now name the helper.

A test with a mocked BluetoothGatt should pin down four things. Discovery must write the enable value and then pass true to setCharacteristicNotification. Switching off must write 00 00 and then pass false. A refused writeDescriptor must return false with no call to setCharacteristicNotification, for both values of enable. A missing service, characteristic or descriptor must return false with no write at all. It is also worth checking that off followed by on restores indication for a characteristic that supports it.

@@ -4,7 +4,8 @@
  * 00002bb0 one, and returns all three packed into a CharacteristicSet. Data arriving through
  * writeCharacteristic or readCharacteristic goes to StickCommandParser.handlePacket. The one
  * exception is a 00002a19 value in writeCharacteristic, whose first byte is reported as a battery
- * level. enableNotification only logs.
+ * level. enableNotification only logs. setDataNotification turns the 00002bb0 notification off, and
+ * on again, while the device stays connected.
  */
 package com.evrovan.teemo.bluetooth.compatible.stick
 
@@ -22,6 +23,10 @@
  * 处理C2设备的GATT回调
  */
 object GattCallbackHandler : GattOperations {
+
+    // Shared by discovery and setDataNotification, so that both address the same characteristic.
+    private val GENERIC_SERVICE_UUID: UUID = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb")
+    private val DATA_NOTIFY_UUID: UUID = UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb")
 
     override fun discoverCharacteristics(
         gatt: BluetoothGatt,
@@ -92,6 +97,38 @@
         StickCommandParser.handlePacket(characteristic.value, event)
     }
 
+    /**
+     * Turns the data notification of a connected device off, or on again. Discovery always turns
+     * it on.
+     *
+     * Returns true if the descriptor write was started and the local switch was accepted, and false
+     * if the characteristic or its descriptor is missing or either step was refused. The write is
+     * asynchronous, so wait for onDescriptorWrite before starting another GATT operation.
+     */
+    fun setDataNotification(gatt: BluetoothGatt, enable: Boolean): Boolean {
+        val dataChar = gatt.getService(GENERIC_SERVICE_UUID)?.getCharacteristic(DATA_NOTIFY_UUID)
+        val accepted = applyDataNotification(gatt, dataChar, enable)
+        logDebugIf("vb", "setDataNotification enable $enable accepted $accepted")
+        return accepted
+    }
+
+    private fun applyDataNotification(
+        gatt: BluetoothGatt,
+        dataChar: BluetoothGattCharacteristic?,
+        enable: Boolean
+    ): Boolean {
+        val desc = configureNotification(dataChar, enable) ?: return false
+        // The descriptor is written first, and setCharacteristicNotification runs only if
+        // writeDescriptor reports the write as started. If the write is refused, local
+        // notification stays as it was.
+        if (!gatt.writeDescriptor(desc)) {
+            return false
+        }
+        val succ = gatt.setCharacteristicNotification(desc.characteristic, enable)
+        logDebugIf("vb", "setCharacteristicNotification charGenS2A ${succ}")
+        return succ
+    }
+
     private fun buildCharacteristicHolder(
         gatt: BluetoothGatt,
         status: Int
@@ -103,20 +140,11 @@
         // null in the returned set instead of throwing.
         val batSer = gatt.getService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"))
         batteryChar = batSer?.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))
-        val genericSer = gatt.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"))
+        val genericSer = gatt.getService(GENERIC_SERVICE_UUID)
         charGenA2S = genericSer?.getCharacteristic(UUID.fromString("00002bb1-0000-1000-8000-00805f9b34fb"))
-        charGenS2A = genericSer?.getCharacteristic(UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb"))
-        val descC2S = configureNotification(charGenS2A, true)
-        // The descriptor is written first, and setCharacteristicNotification runs only if
-        // writeDescriptor reports the write as started. If the descriptor is missing or the write
-        // is refused, local notification stays off and no log line is written.
-        if (descC2S != null && gatt.writeDescriptor(descC2S)) {
-            val succ = gatt.setCharacteristicNotification(descC2S.characteristic, true)
-            logDebugIf(
-                "vb",
-                "setCharacteristicNotification charGenS2A ${succ}"
-            )
-        }
+        charGenS2A = genericSer?.getCharacteristic(DATA_NOTIFY_UUID)
+        // The result is ignored, so the set is returned even if notification could not be enabled.
+        applyDataNotification(gatt, charGenS2A, true)
         logDebugIf("vb", "newCharacteristicHolder batteryChar ${batteryChar?.uuid.toString()}")
         logDebugIf("vb", "newCharacteristicHolder charGenA2S ${charGenA2S?.uuid.toString()}")
         logDebugIf("vb", "newCharacteristicHolder charGenS2A ${charGenS2A?.uuid.toString()}")
@@ -138,7 +166,7 @@
             return null
         }
         // Returns null when the characteristic or its 00002902 descriptor is missing, which skips
-        // the descriptor write in buildCharacteristicHolder.
+        // the descriptor write in applyDataNotification.
         val dw = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
         if (dw != null) {
             // Indication is chosen whenever PROPERTY_INDICATE is set, even if notify is also
@@ -152,6 +180,7 @@
                     dw.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 }
             } else {
+                // This value clears both notification and indication.
                 dw.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
             return dw
